Tapping a saved search starts a request and shows a progress dialog, but nothing stops the user from tapping the same row again, or another row, while that search is still loading. Each tap queues another request and shows another dialog, and every response that arrives opens its own results screen. The screen hosting the list also has no way to stop a search once it has started. Only one saved search should run at a time, the row that is loading should look busy, and the host should be able to cancel the running search.

Today every click on a saved search row does the same three things without looking at anything else. It shows the progress dialog through LocalBroadcastUtils, builds a JacksonRequest for the row's URL, and adds it to the NetworkClient queue under mTag. The only guard is the per-click isWaiting flag. That flag stops a single request from acting on both a response and an error. It does nothing across clicks, because every click makes a fresh AtomicBoolean.

So take two rows, with row 0 tapped and then row 1 tapped before row 0's response arrives. Under the present lines two GET requests are queued and showProgressDialog runs twice. The first response hides the dialog and calls mBridge.showSearchResults for search 0. The second does the same for search 1. The user sees two results screens open one after the other. Double-tapping one row is the same with both requests for the same URL, so the same results open twice. The dialog probably does not block the list completely, since it is raised by a broadcast, and a fast second tap can land before it appears anyway.

The second gap is that the request is built inline and handed to the queue. The adapter keeps no reference to it. The fragment that owns the adapter builds it with the activity and later feeds it fresh sets through updateSavedSearches. If that fragment goes away while a search is loading, it has no way to stop the results from opening afterwards.

I want the adapter to own the state of the one search in flight. It gets a field holding the JacksonRequest that is running and a field holding the adapter position of the row that started it, with RecyclerView.NO_POSITION meaning no row is marked. While the request field is set, onClick returns at once, whichever row was tapped. That gives "one saved search at a time" without touching the request, the URL or the tag.

I could instead cancel every request with mTag on each new tap and start the newer one. That needs a cancel call on NetworkClient, which this class does not use anywhere, so I would be guessing at its API. Cancelling the older search is also a worse experience than ignoring a stray second tap. Keeping the Request object and calling Volley's own cancel() on it only uses the library the adapter already depends on.

To build the request before queueing it, I take it out into a local. The listeners cannot refer to that local, because it is not yet assigned inside its own initializer. They do not need to. Only one search can be pending, so whichever first callback passes the isWaiting check is the callback of the pending request. A cancelled Volley request does not get its callbacks delivered. A small private finishPendingSearch clears both fields and calls notifyItemChanged on the old position if one was set. Both the response and the error listener call it right after clearing isWaiting. The response path then hides the dialog and passes the results to the Bridge as before. The error path then calls notifyError as before.

For the visual side, onBindViewHolder sets the alpha of layoutSavedSearch on every bind. It uses PENDING_ROW_ALPHA of 0.5f when the bound position equals mPendingPosition and 1f otherwise. Setting it on every bind matters because holders are recycled. A holder dimmed for row 0 could later be bound to row 5 and stay grey if only the pending row were touched. The click handler marks the row, calls notifyItemChanged on it, and then shows the dialog and queues the request.

To know which row was tapped, the listener reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. That means the viewHolder parameter becomes final. If the position comes back as NO_POSITION, because the row is being removed or the data is being swapped, the tap is ignored. This matches the spirit of the guard: no search starts from a row whose place in the list is unknown.

The host gets two public methods. cancelPendingSearch cancels the stored request, clears the pending state so the row is redrawn at full alpha, and hides the progress dialog that the tap showed. It does nothing when nothing is running, so the fragment can call it from any lifecycle callback without checking first. isSearchPending simply reports whether a request is held. Nothing else changes for existing callers. The constructor and updateSavedSearches keep their signatures, and the fragment's current calls compile and behave as they do now.

updateSavedSearches needs one more line. When a strictly newer set replaces the current one, the pending position may now point at a different search, or past the end of a shorter list. So I reset mPendingPosition to NO_POSITION before notifyDataSetChanged. I do not clear mPendingRequest there. The request still carries its own captured SearchBean and will still open that search's results. Letting a second search start in the meantime would bring back the double-results problem. The only cost is that no row is dimmed for the rest of that request's life, which I mention in the comment there.

One case stays as it is. When notifyError finds a cached response for the URL, it hides nothing and shows nothing. I still clear the pending state in the error listener before calling notifyError, so the rows become tappable again even though the dialog handling in that branch is untouched. Changing what happens to the dialog in the cached case is a separate question and not part of this feature. The other soft-expired cache path stays safe: Volley can deliver a cached response and then a refreshed one for the same request, and the second is dropped by isWaiting just as today.

With the new lines, the two-row example plays out like this. Tapping row 0 sets mPendingPosition to 0 and rebinds row 0 at alpha 0.5. It shows the dialog once and queues one request. Tapping row 1 finds mPendingRequest set and returns, with no dialog and no request. When row 0's response arrives, finishPendingSearch resets the position to NO_POSITION and rebinds row 0 at alpha 1f. The dialog is hidden and search 0's results open exactly once. A second example is a tap on row 2 followed by cancelPendingSearch. The request is cancelled, row 2 returns to full alpha, the dialog is hidden, and the Bridge is never called.

Tests should pin down a few things. A second click while a request is held queues nothing and shows no extra dialog. Both the response and the error callback clear the pending state and restore the row's alpha. cancelPendingSearch cancels the request and hides the dialog, and is harmless when idle. A newer set through updateSavedSearches drops the marker but keeps blocking taps until the running request ends. Binding a recycled holder at a non-pending position must always give alpha 1f. The class header comment also changes to describe the one-at-a-time rule and the cancel hook, since it currently describes every tap as independent.

@@ -3,8 +3,10 @@
  * NetworkClient request queue and passes the results to the Bridge. Each tap shows a progress
  * dialog: a response hides it and opens the results, while an error goes to notifyError, which
  * stays silent when the queue holds a cached response for the URL. Requests carry the tag given to
- * the constructor, and error messages use the same tag. A newer set of saved searches can replace
- * the current one through updateSavedSearches.
+ * the constructor, and error messages use the same tag. Only one saved search runs at a time: taps
+ * on any row are ignored until the running search ends, its row is dimmed meanwhile, and the host
+ * can stop it through cancelPendingSearch. A newer set of saved searches can replace the current
+ * one through updateSavedSearches.
  */
 package ie.evdavia.adapter;
 
@@ -63,6 +65,23 @@
 
     private Bridge mBridge;
 
+    /**
+     * Alpha given to the row whose search is running; every other row is fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The saved search request now in flight, or null when none is. While it is set, taps on any
+     * row are ignored.
+     */
+    private JacksonRequest<SearchResponse> mPendingRequest;
+
+    /**
+     * Adapter position of the row whose search is running, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     public SavedSearchAdapter(Context context, SavedSearches searches, Bridge bridge, String tag) {
         mSavedSearches = searches;
         mBridge = bridge;
@@ -71,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // A row is bound only when there are searches to show, and a missing or empty set leaves
         // the row as inflated.
@@ -86,22 +105,33 @@
             final String url = EnvironmentSwitch.getSearchUrl(savedSearch);
 
             viewHolder.textViewSearchName.setText(savedSearch.getName());
+            // Rows are recycled, so the alpha is set on every bind, not only on the pending row.
+            viewHolder.layoutSavedSearch.setAlpha(position == mPendingPosition
+                    ? PENDING_ROW_ALPHA : 1f);
             viewHolder.layoutSavedSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one saved search runs at a time; further taps are ignored until it ends.
+                    if (mPendingRequest != null) {
+                        return;
+                    }
+                    final int rowPosition = viewHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Guards against handling both a response and an error for the same request
                     final AtomicBoolean isWaiting = new AtomicBoolean(true);
-                    LocalBroadcastUtils.showProgressDialog(mContext);
-                    NetworkClient.getInstance(mContext.getApplicationContext())
-                            .addToRequestQueue(
+                    JacksonRequest<SearchResponse> request =
                         new JacksonRequest<SearchResponse>(Request.Method.GET, url,
                             new Response.Listener<SearchResponse>() {
                                 @Override
                                 public void onResponse(SearchResponse response) {
                                     // Only the first callback to run for this request acts, and it
-                                    // clears the flag before passing the results on.
+                                    // clears the flag and the pending search before passing the
+                                    // results on.
                                     if (isWaiting.get()) {
                                         isWaiting.set(false);
+                                        finishPendingSearch();
                                         LocalBroadcastUtils.hideProgressDialog(mContext);
                                         mBridge.showSearchResults(response.getTotal(),
                                                 response.getResults(), savedSearch, true);
@@ -113,11 +143,18 @@
                                 public void onErrorResponse(VolleyError volleyError) {
                                     if (isWaiting.get()) {
                                         isWaiting.set(false);
+                                        finishPendingSearch();
                                         notifyError(volleyError, url);
                                     }
                                 }
                             },
-                            SearchResponse.class), mTag);
+                            SearchResponse.class);
+                    mPendingRequest = request;
+                    mPendingPosition = rowPosition;
+                    notifyItemChanged(rowPosition);
+                    LocalBroadcastUtils.showProgressDialog(mContext);
+                    NetworkClient.getInstance(mContext.getApplicationContext())
+                            .addToRequestQueue(request, mTag);
                 }
             });
         }
@@ -154,11 +191,42 @@
         }
     }
 
+    /**
+     * Stops the saved search now running, if any, so its results are not opened, hides its
+     * progress dialog and lets rows be tapped again. Does nothing when no search is running.
+     */
+    public void cancelPendingSearch() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            finishPendingSearch();
+            LocalBroadcastUtils.hideProgressDialog(mContext);
+        }
+    }
+
+    /**
+     * Tells whether a saved search started from this adapter is still running.
+     */
+    public boolean isSearchPending() {
+        return mPendingRequest != null;
+    }
+
+    private void finishPendingSearch() {
+        int position = mPendingPosition;
+        mPendingRequest = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateSavedSearches(SavedSearches searches) {
         // The first set is always accepted. After that, only a strictly newer timestamp replaces
         // it, so a set with an equal timestamp is ignored.
         if (mSavedSearches == null || searches.getTimestamp() > mSavedSearches.getTimestamp()) {
             mSavedSearches = searches;
+            // A search still running keeps blocking taps, but its row position may not match the
+            // same search in the new set, so no row stays dimmed for it.
+            mPendingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
